Let the host app choose the two colours of a share QR code. Today a Resp takes only a width and a height for its QR bitmap, so a host with its own palette has to repaint the result itself and can easily end up with a code no scanner reads. We want acquireQrcode to accept a dark and a light colour as well. If either colour is see-through, or the light one is not clearly brighter than the dark one, log an error and return the plain code. Existing width-and-height calls must behave as now.

A Resp offers a single way to get a picture: acquireQrcode takes a width and a height and hands them, with shareUrl, straight to QrcodeEncoderUtil.create. Whatever that encoder paints is what the host gets. The signature has no room for any say in how the code looks, so a game that wants its code in its own colours has to take the bitmap apart after the fact.

That repainting is easy to get wrong in a way nobody notices on screen. A scanner depends on the difference between dark and light modules, so a pair of colours that looks pleasant can still give a code that fails to read. It makes more sense for Resp to own the option, because the colour choice and the check on it then live next to the call that produces the code, and each host does not invent its own version.

The obvious alternative is to pass the colours down into the encoder. I only know its create call with a string and two sizes, and widening that utility reaches beyond what this feature needs. Putting colours on the request is no better: they have nothing to do with what is sent, and they would need carrying through to the response. Tinting the finished bitmap inside Resp needs nothing from elsewhere, so I go with a four-argument acquireQrcode that starts from the two-argument one.

The tint itself is a per-pixel decision. I read the pixels of the plain bitmap, replace each dark one with darkColor and every other one with lightColor, and build a fresh ARGB_8888 bitmap from the array. I take the dimensions from the plain bitmap and not from the arguments, because the encoder could return a size that differs from the request, and a mismatched stride would scramble the picture or throw.

Deciding what counts as dark needs one precaution. Encoders commonly either paint the light modules white or leave them untouched, which means fully transparent. A transparent untouched pixel has the value 0, and its red, green and blue parts are all 0, so a test on brightness alone would call it dark and turn the whole picture into one solid block. I therefore require the pixel to be at least half opaque as well as below the middle of the brightness range. That covers both kinds of encoder output, and I do not have to assume which one applies here.

For brightness I use the usual weighting of 299, 587 and 114 over 1000 for red, green and blue, in integer arithmetic. Black comes out as 0 and white as 255. The same helper serves both the pixels and the two requested colours, so there is one notion of brightness throughout. It sits in the outer class beside the check that uses it, which is why the comment on the private constructor has to say that the class also holds helpers for its nested types.

The check on the colours asks for a gap of at least 128 between the light and the dark one. The gap is signed on purpose. Some scanners do not read inverted codes, and with four int parameters in a row swapping the last two is the likeliest slip; a swapped pair gives a negative gap and is refused. Both colours also have to be fully opaque, since a translucent one takes on whatever is behind the view and its real brightness cannot be judged here. That also catches a colour written as six hex digits, whose alpha is 0.

Refusing could mean returning null, throwing, or falling back to the plain code. The purpose of the bitmap is that somebody scans it to finish a share, so a working code in the wrong colours is worth more than none. I return the plain bitmap and log an error through GLLogUtil, so a developer can find out why the colours are missing. A null from the encoder is passed on as null before the colours are looked at, because there is nothing to tint in that case.

Take a dark colour of 0xFF1A237E and a light one of 0xFFFFFFFF. Under the present lines there is no call that accepts them; asking for 400 by 400 returns whatever the encoder paints. Under the new lines the dark colour has a brightness of 42 and the light one 255, the gap is 213, and every dark pixel becomes 0xFF1A237E while the rest become white. With the two colours swapped the gap is -213, so the caller gets the plain code and an error in the log.

A less extreme pair shows where the limit bites. Mid grey 0xFF777777 on pale grey 0xFFCCCCCC has brightness 119 against 204, a gap of 85, and is refused although the two are easy to tell apart by eye. I accept being that strict: phone cameras work with glare and low light, and half of the scale leaves some room.

Existing callers are not affected. The host side already receives a Resp in its onQrcodeResult callback and probably asks for the bitmap by width and height; that method keeps its signature and its body, and a version with four arguments cannot be confused with one that has two. On a failure response shareUrl is null and both versions hand that null to the encoder, so isReady remains the thing to ask first. The cost of a tint is one int array and a second bitmap of the same size. I do not recycle the plain one, because I have not confirmed that the encoder gives up ownership of it.

Tests should pin down that an accepted pair yields a bitmap of the plain code's size containing only the two requested colours, with each dark module in its original position. They should also cover a swapped pair, a translucent colour and a pair just under the gap, each returning the plain code, plus a pair at exactly 128, which is accepted. A source bitmap with transparent light modules deserves its own case, since that is the input a simpler dark test would get wrong. These need real or simulated Android graphics classes, as plain stubs would return nothing useful.

@@ -1,11 +1,13 @@
 /*
  * Groups the request, result and callback types for a QR-code share. Req pairs a GLQrcodeParam
  * with a message. Resp is built only through its factories: ok uses code 0 with a URL, fail uses
- * -3 and unSupport uses -5. A ready Resp can turn its share URL into a QR bitmap.
+ * -3 and unSupport uses -5. A ready Resp can turn its share URL into a QR bitmap, either as the
+ * encoder paints it or in two colours picked by the caller.
  */
 package com.netease.godlikeshare.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.netease.godlikeshare.GLLogUtil;
@@ -17,10 +19,39 @@
     private static final String TAG = "SendQrcodeToGL";
 
     /**
+     * Middle of the 0-255 range; a pixel of the plain code is dark when it is below this
+     * brightness and at least this opaque.
+     */
+    private static final int MID_LEVEL = 128;
+
+    /**
+     * How much brighter, out of 255, the light colour must be than the dark one for a scanner to
+     * tell them apart.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 128;
+
+    /**
      * The private constructor means no instances exist; the class only namespaces the nested
-     * types.
+     * types and holds the helpers they use.
      */
     private SendQrcodeToGL() {
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static boolean isDark(int pixel) {
+        // Encoders may leave light modules transparent, which reads as black without the alpha test.
+        return Color.alpha(pixel) >= MID_LEVEL && brightness(pixel) < MID_LEVEL;
+    }
+
+    private static boolean isScannable(int darkColor, int lightColor) {
+        // A see-through colour takes on whatever is behind it, so its brightness is unknown.
+        if (Color.alpha(darkColor) < 255 || Color.alpha(lightColor) < 255) {
+            return false;
+        }
+        return brightness(lightColor) - brightness(darkColor) >= MIN_BRIGHTNESS_GAP;
     }
 
     /**
@@ -113,6 +144,25 @@
             return QrcodeEncoderUtil.create(shareUrl, width, height);
         }
 
+        /**
+         * Same code as the plain one, painted in two colours. Both must be opaque and the light one
+         * clearly brighter than the dark one; otherwise the plain code is returned.
+         *
+         * @param darkColor  ARGB colour of the dark modules
+         * @param lightColor ARGB colour of the light modules and the border
+         */
+        public Bitmap acquireQrcode(int width, int height, int darkColor, int lightColor) {
+            Bitmap plain = acquireQrcode(width, height);
+            if (plain == null) {
+                return null;
+            }
+            if (!isScannable(darkColor, lightColor)) {
+                GLLogUtil.e(TAG, "The qrcode colors are not scannable, use the plain qrcode");
+                return plain;
+            }
+            return tint(plain, darkColor, lightColor);
+        }
+
         public static Resp ok(String shareUrl) {
             // Success uses code 0 with an empty message, not null.
             Resp resp = new Resp(0, "");
@@ -127,5 +177,17 @@
         public static Resp unSupport(String message) {
             return new Resp(-5, message);
         }
+
+        private static Bitmap tint(Bitmap plain, int darkColor, int lightColor) {
+            // The size comes from the bitmap, since the encoder may not return the requested one.
+            int width = plain.getWidth();
+            int height = plain.getHeight();
+            int[] pixels = new int[width * height];
+            plain.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = isDark(pixels[i]) ? darkColor : lightColor;
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
     }
 }
